The heart detail list marks every reading as slow, quick or normal against fixed limits of 50 and 100 bpm. The screen cannot reflect other ranges, such as a lower resting rate for a trained user or limits a user has chosen, so some readings are shown as abnormal when they are not, and the reverse. The list should accept custom slow and quick limits, both when it is created and later while it is shown, and redraw when they change. Today's limits must stay the default, and impossible limits should be refused.

Right now the adapter builds each row in getView and chooses the status text with two literal comparisons on the heartTimes field. Below 50 it shows note_slow, above 100 it shows note_quick, and anything else shows normal. The inline comment spells out the same rule with examples. The numbers live only inside getView, and the constructor takes just a Context and the list, so nothing from outside can affect the label. Any screen that wants different limits would have to copy the whole adapter.

The cause is simple. Classification is part of the adapter's own job, but its inputs are hard-coded. I want the two limits to become state on the adapter, with the current values as named defaults. That way the behaviour everyone relies on today keeps its exact meaning, and a caller that knows better can supply its own.

HeartCareDetailsActivity creates the adapter with the two-argument constructor, passing a context and historyHeartList. That call has to compile and behave exactly as before. So I keep the two-argument constructor and have it delegate to a new four-argument one, passing DEFAULT_SLOW_LIMIT and DEFAULT_QUICK_LIMIT, which are 50 and 100. The four-argument constructor does the assignments the old one did, stores the limits, and first validates them. For the existing caller the labels do not move at all.

I also want the limits to be changeable after construction. The list is kept by reference and the activity holds on to the adapter, so rebuilding the adapter just to change a threshold would be clumsy. A setLimits method validates, stores both values and calls notifyDataSetChanged, so visible rows are rebound with the new labels. If both values equal the current ones, it returns early and skips the redraw. I add plain getters as well, so a screen can show the active range or seed a settings dialog from it. I chose one setter for the pair rather than two separate setters on purpose. With separate setters, moving from 50/100 to 110/150 would have to pass through an invalid intermediate state, slow 110 with quick 100, and validation would reject it.

Validation lives in one private static checkLimits helper, used by both the constructor and setLimits. It throws IllegalArgumentException when slowLimit is greater than quickLimit, and the message names both values. Equal limits are allowed. With 60 and 60, anything below 60 is slow, anything above 60 is quick, and exactly 60 is normal, which is consistent with the existing strict comparisons. I do not reject negative values. Heart rates are not negative, so a negative slow limit only means nothing is ever labelled slow, which is a meaningful setting. In the constructor I run the check before any field is assigned, and in setLimits before anything changes, so a refused call leaves the adapter untouched.

In getView the comparisons keep their shape and strictness: heartTimes < slowLimit selects slow, heartTimes > quickLimit selects quick, and the else branch stays normal. I deliberately leave the comparison inline against the field rather than move it into a helper that takes an int. The heartTimes field is probably an int, but keeping the expression where it is means it works for whatever numeric type the model uses, without a conversion I cannot confirm. The null-entry branch is left as it is. Rows with a null HistoryHeart still skip binding, and that behaviour is outside this task.

Two comments become false and need rewording. The inline comment in getView now has to describe the rule in terms of slowLimit and quickLimit, keeping the 45, 100 and 101 examples but saying they hold under the default limits of 50 and 100. The class header currently just says rows carry a slow, quick or normal label. It should add that the limits default to 50 and 100 bpm, can be given to the constructor or changed later, and that a change redraws the list. The constants get short doc comments so their meaning is clear at a call site.

To check the examples: with the defaults, a reading of 45 is below 50 and stays slow, 100 is not above 100 and stays normal, and 101 becomes quick, exactly as today. Now take an adapter built with limits 40 and 90. A reading of 45 was slow under the old lines but is now normal, since it is not below 40 and not above 90. A reading of 95 was normal before and is now quick, because it exceeds 90. Calling setLimits(110, 150) on a default adapter moves a reading of 105 from quick to slow after the redraw. Calling setLimits(120, 80) throws, and the adapter keeps 50 and 100.

Tests should pin down several things. The two-argument constructor must report 50 and 100 from the getters and label 49, 50, 100 and 101 as slow, normal, normal and quick. Custom limits must shift those boundaries with the same strictness. Equal limits must be accepted, and slow above quick must be rejected by both entry points without changing stored values. setLimits must notify observers when the values change and stay silent when they do not. The notification can be checked by registering a DataSetObserver on the adapter and counting onChanged calls.

Nothing else in the file has to change. getCount, getItem, getItemId, the view holder and the empty onItemClick keep their current behaviour, and no new imports are needed. IllegalArgumentException and notifyDataSetChanged come from the language and from BaseAdapter, which the class already extends.

@@ -1,8 +1,9 @@
 /*
  * Lists HistoryHeart records as rows holding a formatted time, the heart rate with its bpm unit,
- * and a slow, quick or normal label. Rows are reused through a HeartSecViewHolder kept in the view
- * tag. The list is kept by reference, and a null list shows as empty. Item clicks are accepted but
- * ignored.
+ * and a slow, quick or normal label. The label limits default to 50 and 100 bpm and can be given to
+ * the constructor or changed later, which redraws the list. Rows are reused through a
+ * HeartSecViewHolder kept in the view tag. The list is kept by reference, and a null list shows as
+ * empty. Item clicks are accepted but ignored.
  */
 package com.zalderia.health.adapter;
 
@@ -21,14 +22,34 @@
 import java.util.List;
 
 public class HeartCareDetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    /** Heart rates below this value are labelled slow unless other limits are given. */
+    public static final int DEFAULT_SLOW_LIMIT = 50;
+    /** Heart rates above this value are labelled quick unless other limits are given. */
+    public static final int DEFAULT_QUICK_LIMIT = 100;
+
     private Context context;
     private List<HistoryHeart> list;
     private LayoutInflater mInflater;
+    private int slowLimit;
+    private int quickLimit;
 
     public HeartCareDetailAdapter(Context context, List<HistoryHeart> list) {
+        this(context, list, DEFAULT_SLOW_LIMIT, DEFAULT_QUICK_LIMIT);
+    }
+
+    /**
+     * Creates the adapter with custom limits: rates below slowLimit show as slow, rates above
+     * quickLimit show as quick, and everything in between, both limits included, shows as normal.
+     *
+     * @throws IllegalArgumentException if slowLimit is greater than quickLimit
+     */
+    public HeartCareDetailAdapter(Context context, List<HistoryHeart> list, int slowLimit, int quickLimit) {
+        checkLimits(slowLimit, quickLimit);
         this.context = context;
         this.list = list;
         this.mInflater = LayoutInflater.from(context);
+        this.slowLimit = slowLimit;
+        this.quickLimit = quickLimit;
     }
 
     @Override
@@ -46,6 +67,29 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public int getSlowLimit() {
+        return slowLimit;
+    }
+
+    public int getQuickLimit() {
+        return quickLimit;
+    }
+
+    /**
+     * Replaces both limits at once and redraws the list when either of them changes.
+     *
+     * @throws IllegalArgumentException if slowLimit is greater than quickLimit
+     */
+    public void setLimits(int slowLimit, int quickLimit) {
+        checkLimits(slowLimit, quickLimit);
+        if (this.slowLimit == slowLimit && this.quickLimit == quickLimit) {
+            return;
+        }
+        this.slowLimit = slowLimit;
+        this.quickLimit = quickLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +111,12 @@
             secViewHolder.timelal.setText(Tools.fameDate(historyHeart.getRtime()));
             // The rate text joins getHeartTimes, a space and the new_bpm_unit string.
             secViewHolder.heardlal.setText(historyHeart.getHeartTimes() + " " + context.getString(R.string.new_bpm_unit));
-            // The label reads the heartTimes field: below 50 is slow, above 100 is quick, and 50
-            // to 100 inclusive is normal, so 45 is slow, 100 is normal and 101 is quick.
-            if (historyHeart.heartTimes < 50) {
+            // The label reads the heartTimes field: below slowLimit is slow, above quickLimit is
+            // quick, and slowLimit to quickLimit inclusive is normal. With the default limits of 50
+            // and 100, 45 is slow, 100 is normal and 101 is quick.
+            if (historyHeart.heartTimes < slowLimit) {
                 secViewHolder.tv_state.setText(context.getString(R.string.note_slow));
-            } else if (historyHeart.heartTimes > 100) {
+            } else if (historyHeart.heartTimes > quickLimit) {
                 secViewHolder.tv_state.setText(context.getString(R.string.note_quick));
             } else {
                 secViewHolder.tv_state.setText(context.getString(R.string.normal));
@@ -79,6 +124,12 @@
         }
 
         return arg1;
+    }
+
+    private static void checkLimits(int slowLimit, int quickLimit) {
+        if (slowLimit > quickLimit) {
+            throw new IllegalArgumentException("slowLimit " + slowLimit + " is greater than quickLimit " + quickLimit);
+        }
     }
 
     @Override
